The check list can end up showing out-of-date data. It reloads on every resume, and when two loads overlap, whichever answer arrives last is put in the list, even if it belongs to the earlier request. A user who finishes a check and comes straight back can see the right list for a moment and then the old one. Once the answer to a later request is shown, the answer to an earlier one must not replace it. If the later request fails, an earlier answer should still be shown. This applies to both the task hall and the completed checks.

The list is fetched again every time the fragment resumes, as the comment above onResume says and its call to loadData shows. The purpose is to refresh the list when the user comes back from a detail screen. Each fetch ends up in requestNetData, which starts a service call and passes the result to appendData. Nothing there records which call a result belongs to.

That is the cause of the problem. In both branches the success lambda calls appendData(it, isLoadMore) unconditionally, so the list reflects whichever answer arrived last, not whichever request was sent last. Network calls give no guarantee that the two orders agree. The request sent before the user opened a detail screen can be slow, while the one sent on return is quick.

Take two task hall requests as an example. The first is sent while a task still counts as open, and the second after the user has finished it. If the second answer arrives first, appendData receives the fresh list and then, a moment later, the stale one. Under the present lines both calls go through, and the stale list stays until the next reload. The screen that reloads in order to be current is then the one showing old data.

The fix is to number the requests. requestNetData takes a number from a small RequestOrder object before the service call is built, and the success lambda captures it as a local value. When an answer arrives, accept(requestNo) compares that number with the highest one already let through. A lower number is refused and appendData is not called for it. Otherwise the number is recorded and the list is handed over as before.

With the same two requests, the numbers are 1 and 2. The answer to request 2 comes first: lastShown is 0, so 2 is accepted and lastShown becomes 2. The answer to request 1 follows, 1 is lower than 2, accept returns false, and the fresh list stays. If the answers come in the order they were sent, 1 is accepted and then 2, so both reach appendData exactly as they do today.

The comparison is deliberately against the last answer shown and not the last request sent. Accepting only the newest request would look simpler, but it goes wrong when that request fails. Suppose request 1 is slow and request 2 fails quickly. The failure lambda only logs, so lastShown is still 0, and the late answer to request 1 is accepted. With the stricter rule it would be thrown away, and the user would be left with whatever was there before, possibly an empty list.

I also considered skipping a new load while another is under way. That avoids the overlap but keeps the wrong request: the one already running was sent before the user finished the check, so its answer may lack exactly the change that the reload is meant to fetch. The later request has to go out, and the decision belongs at the point where the answer arrives.

Cancelling the earlier call when a new one starts is the other obvious route. The present code ignores whatever subscribeResult returns, so I would first have to find out whether it gives back something to cancel. Cancelling also has the same drawback as accepting only the newest request, because an earlier answer is lost even when the later call fails. Numbering needs nothing from the request chain and leaves bindToLifecycle in place.

How long bindToLifecycle keeps a call alive still has to be checked. If it ends calls at pause, a request sent in one resumed period cannot overlap one sent in the next, and the risk shrinks to loads started close together, such as an initial load next to the one from onResume. The ordering rule is right in either case, and it costs one integer comparison per answer.

Refusing an answer is safe because isLoadingMoreEnable returns false and each request fetches the full list. A refused answer is therefore an older version of the whole list, not a page that would leave a gap. It can also only be refused after a later answer has gone to appendData, so any loading state that appendData clears has probably been cleared by then. I should still check that the base class does not count one appendData call per request.

Both counters are plain Int properties without locking. The success lambdas go on to update the list on screen, so they most likely run on the main thread, and loadData is called from onResume on that same thread. The counters start at 0 and belong to the fragment instance. The program creates one TaskCenterFragment with type 2 and another with type 1, so the task hall and the completed checks never share numbers. Within one fragment, both branches of requestNetData use the same object.

A number is also taken when mCheckType is neither 1 nor 2. No request goes out then, so that number is never passed to accept, and a gap in the sequence does no harm because only the order matters. Equal numbers are accepted, so if one call ever delivered twice, both results would still reach the list as they do now. The arguments to appendData and the logged failure text keep their present form.

I make RequestOrder an internal nested class without Android types, so a plain unit test can cover the rule. The test should pin down that 1 then 2 are both accepted, that 1 is refused after 2, and that 1 is accepted when 2 was issued but never answered. It should also show that 3 is accepted after a refused 1, so a refusal does not block later reloads. The comments on the class, on requestNetData and above onResume should state the new rule, because the reload on resume is what makes the overlap possible.

@@ -3,7 +3,8 @@
  * type passed to newInstance. requestNetData picks the service call by that type and passes the
  * result to appendData. CheckListAdapter renders each item; only type 2 shows a progress bar, and
  * clicking an item opens the matching detail screen. The whole list reloads every time the
- * fragment resumes.
+ * fragment resumes. Such reloads can overlap, so requests are numbered and an answer is dropped
+ * when the answer to a later request is already in the list.
  */
 package com.teldaro.wangyuntong.activity.check.fragment
 
@@ -36,6 +37,10 @@
     // 2: task hall, 1: completed checks
     protected val mCheckType: Int by lazy { arguments?.getInt(ARG_CHECK_TYPE) as Int }
 
+    // Numbers the list requests in the order they are sent, so that a slow answer cannot put an
+    // older list over a newer one. Each fragment shows one type, so one order is enough.
+    private val mRequestOrder = RequestOrder()
+
 
     companion object {
         @JvmField
@@ -54,7 +59,8 @@
     }
 
     /**
-     * With load-more off, each request fetches the full list in one go.
+     * With load-more off, each request fetches the full list in one go. That is also why an
+     * outdated answer can be dropped whole: it never holds a page that the newer list lacks.
      */
     override fun isLoadingMoreEnable() = false
 
@@ -64,15 +70,23 @@
     /**
      * Any type other than 1 or 2 sends no request. On failure the error is only logged and the
      * list is left as it was.
+     *
+     * Answers can arrive in a different order than the requests were sent. An answer is passed on
+     * only if no later request has been answered successfully before it. A failed request does not
+     * count as answered, so an earlier answer that is still on its way is shown in that case.
      */
     override fun requestNetData(page: Int?, isLoadMore: Boolean) {
+        // Taken before the call is sent, so the number reflects the order of sending.
+        val requestNo = mRequestOrder.next()
         if (mCheckType == 2) {
             ILearnCenterService.INSTANCE.getTaskHall().compose(SchedulersAndBodyTransformer())
                     .bindToLifecycle(this)
                     .subscribeResult({
                         LogUtils.i("tasklog", "failurex = $it")
                     }, {
-                        appendData(it, isLoadMore)
+                        if (mRequestOrder.accept(requestNo)) {
+                            appendData(it, isLoadMore)
+                        }
                     })
         } else if (mCheckType == 1) {
             ILearnCenterService.INSTANCE.getCompleteCheck().compose(SchedulersAndBodyTransformer())
@@ -80,7 +94,9 @@
                     .subscribeResult({
                         LogUtils.i("tasklog", "failurex = $it")
                     }, {
-                        appendData(it, isLoadMore)
+                        if (mRequestOrder.accept(requestNo)) {
+                            appendData(it, isLoadMore)
+                        }
                     })
         }
     }
@@ -122,7 +138,45 @@
     }
 
     /**
-     * Reloading here refreshes the list when the user comes back from a detail screen.
+     * Decides which answers may still reach the list when several requests are under way at once.
+     *
+     * Numbers start at 1 and grow with each request. The rule compares with the last answer shown,
+     * not with the last request sent: if the newest request fails, an older answer is still better
+     * than none.
+     */
+    internal class RequestOrder {
+
+        // Number of the request sent last, 0 before the first one.
+        private var lastSent = 0
+
+        // Highest number whose answer was accepted, 0 while nothing has been shown.
+        private var lastShown = 0
+
+        /**
+         * Returns the number for a request that is about to be sent.
+         */
+        fun next(): Int {
+            lastSent++
+            return lastSent
+        }
+
+        /**
+         * Returns true if the answer to this request may be shown, and remembers it as shown.
+         * Returns false if the answer to a later request has been shown already.
+         */
+        fun accept(requestNo: Int): Boolean {
+            if (requestNo < lastShown) {
+                return false
+            }
+            lastShown = requestNo
+            return true
+        }
+    }
+
+    /**
+     * Reloading here refreshes the list when the user comes back from a detail screen. An earlier
+     * request may still be under way at this point; RequestOrder keeps its answer from replacing
+     * the one fetched here.
      */
     override fun onResume() {
         super.onResume()
